Tour and ticket lists crash while binding an ad whose minimum rate is filled in but is not a number, for example a text label in place of a price. Both the compact rows and the collection cards hand that value straight to number parsing, so one malformed ad takes down the screen. Values such as "NaN" or "Infinity" do parse, and would be shown as a price. An unusable rate should be treated like a missing one: rows show no price, and cards hide their price block. Valid rates must look exactly as they do today.

Both item holders price an ad the same way. They check `item.getMinRate()` with `TextUtils.isEmpty` and, if it is not empty, pass `Double.parseDouble(item.getMinRate())` to `Utils.getPrice`. The comment in `TourTicketsViewHolder.bindData` even says the rate must be a numeric string, because parsing throws on anything else. That holds only for the empty case. Any other non-numeric text reaches `parseDouble`, and the `NumberFormatException` escapes from `onBindItemViewHolder` in the middle of a RecyclerView layout pass. The app crashes instead of just one price going missing.

The rate is a string on the ad data and most likely comes from a server or a partner feed. A placeholder, a currency-prefixed value or a stray word is therefore quite possible. This adapter is built by a collection details screen and by two other adapters, so one bad ad would break each of those lists.

There is a second, quieter gap. `parseDouble` accepts "NaN" and "Infinity". Those pass today and go into `Utils.getPrice`, which was probably never meant to format them. They are no more a real price than a word is, so I want them handled the same way.

The fix is to give the adapter one private parsing step that both holders share. It returns the rate as a `Double`, or null when the string is empty, fails to parse, or gives a non-finite value. Each holder then branches on null where it branched on emptiness before. For null, the row sets empty text and the card hides `viewPrice`, which is what each already does for an empty rate. For a value, the row and the card call `Utils.getPrice` with it. When `getPrice` takes a primitive double the value simply unboxes, and the null check comes first so unboxing never sees null. I prefer this to wrapping each `parseDouble` call in its own try/catch. The two holders would then repeat the same rules and could drift apart. The finite check would also have to be written twice.

A related idea is to show some "price unavailable" text for malformed rates. But the two layouts already have a clear convention for "no price": a blank row price and a hidden card price block. Reusing it keeps the visuals the same as for a missing rate, and needs no new string resource. The collection holder still makes the block visible again for valid rates. A recycled card that hid its price for a bad ad therefore shows the price again for the next good one.

Behaviour for valid input stays the same. "1500000" parses to 1500000.0 and formats as before in both holders. " 25 " works before and after, because `parseDouble` trims surrounding whitespace. A null or empty rate is still caught by `TextUtils.isEmpty` before any parsing, as today. What changes is the malformed cases. "Contact us" throws today during bind, and with the change a row shows an empty price while a card hides its price block. "NaN" today goes into `getPrice` as NaN, and with the change it is treated like a missing rate. Negative numbers still parse and are shown, as now. Deciding whether they are valid is a separate question I leave alone.

Nothing else in the adapter reads the rate, so item counts, view types, the footer and card sizing are unaffected. No public method changes, and callers construct and configure the adapter exactly as before. The comment in the ticket holder that says the rate must be numeric becomes false. I rewrite it, and the matching comment in the collection holder, to describe the empty, non-numeric and non-finite cases.

A test should bind both holder kinds with rates of "", "12.5", "abc", "NaN" and "Infinity". For the rows it should check that only "12.5" produces formatted text and that the rest leave the price empty. For the cards it should check that `viewPrice` is visible only for "12.5". It should also bind one card with "abc" and then with "12.5", and confirm the price block becomes visible again.

@@ -124,6 +124,28 @@
         }
     }
 
+    /**
+     * Parses an ad's min rate into a price, or returns null when the rate is empty, not a number,
+     * or not finite, so that binding treats a malformed rate the same as a missing one instead of
+     * failing on it.
+     */
+    private Double parseMinRate(AdsDto item) {
+        String minRate = item.getMinRate();
+        if (TextUtils.isEmpty(minRate)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(minRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public class TourTicketsViewHolder extends RecyclerView.ViewHolder {
 
         THTextView mItemTourTicketName;
@@ -142,12 +164,13 @@
         public void bindData(int position) {
             final AdsDto item = getItem(position);
             mItemTourTicketName.setText(item.title);
-            // An empty min rate leaves the price blank; otherwise it must be a numeric string, as
-            // Double.parseDouble throws on non-numeric text.
-            if (TextUtils.isEmpty(item.getMinRate())) {
+            // An empty, non-numeric or non-finite min rate leaves the price blank; otherwise it is
+            // formatted as a price.
+            Double minRate = parseMinRate(item);
+            if (minRate == null) {
                 mItemTourTicketPrice.setText("");
             } else {
-                mItemTourTicketPrice.setText(Utils.getPrice(Double.parseDouble(item.getMinRate())));
+                mItemTourTicketPrice.setText(Utils.getPrice(minRate));
             }
 
             // TRIPPY and DIVUI get fixed logo drawables, and every other partner type supplies its
@@ -239,12 +262,14 @@
             } else {
                 imgPhoto.setImageResource(R.drawable.draw_rounded_image_default);
             }
-            // An empty min rate hides the whole price block; a non-empty one is formatted and the
-            // block made visible again, which restores recycled holders that had hidden it.
-            if (TextUtils.isEmpty(item.getMinRate())) {
+            // An empty, non-numeric or non-finite min rate hides the whole price block; a valid one
+            // is formatted and the block made visible again, which restores recycled holders that
+            // had hidden it.
+            Double minRate = parseMinRate(item);
+            if (minRate == null) {
                 viewPrice.setVisibility(View.GONE);
             } else {
-                tvPrice.setText(Utils.getPrice(Double.parseDouble(item.getMinRate())));
+                tvPrice.setText(Utils.getPrice(minRate));
                 viewPrice.setVisibility(View.VISIBLE);
             }
         }
